The toast helpers can only show a string resource exactly as it is written. Any message that carries a value, such as a count, a name or a percentage, forces the caller to resolve and format the resource itself and then fall back to the text variants. The resource and text calls end up mixed for what is really one kind of message. The short-duration resource helpers should accept format arguments directly and fill them into the resource text. Calls that pass no arguments must keep showing the resource text exactly as they do today.

Today every resource entry point, showShortToastRes, showRes and showShortRes, goes through the private showToastRes(resId, duration). That method resolves the resource with getResources().getText(resId), turns it into a String and hands it to showToast with the requested duration. The resource is always used as finished text. A resource written as a pattern, with placeholders for values, has no way to receive those values through these helpers. A caller who needs "3 of 10" has to do getString itself and call showShort or showShortToast with the result. That works, but it moves formatting into every call site and splits similar messages across two families of helpers.

The fix belongs in showToastRes, because all resource helpers already funnel through it. I give it a trailing Object... formatArgs parameter instead of adding a second private method. The existing internal calls, showToastRes(resId, Toast.LENGTH_SHORT), still compile unchanged and arrive with an empty array. Inside, the empty or null case keeps the current path through getText. Only a non-empty array goes through getResources().getString(resId, formatArgs), which formats with the resource as the pattern. The branch matters because a call with no arguments must not start treating the text as a format string. A resource such as "100% done" would otherwise be parsed for conversions, and "% d" is a valid one, so with no argument to fill it the call would throw instead of showing the text as it stands.

On the public side, I add a varargs overload next to each of showShortToastRes, showRes and showShortRes. Each one forwards to showToastRes with Toast.LENGTH_SHORT, like its sibling. I keep the one-argument methods as they are rather than turning them into varargs. Existing callers compiled against showRes(int) and friends keep the same binding. Both Java and Kotlin prefer the non-varargs candidate when a call passes only the id, so a call like showShortRes(R.string.selsaria_control_vol_nodata) still resolves to the plain method. Callers that go through the inherited two-argument forms with a context, such as showRes(mActivity, id), are not affected either: an Activity is not an int, so the new overloads are not applicable to them. The private showToastRes is not reachable from outside, so its signature is free to change.

I considered catching formatting failures, but showToastRes already documents that the resource is resolved outside the try in showToast. An unknown id therefore reaches the caller. A mismatched pattern, for example "%d" with a String argument, raises an IllegalFormatException from the same spot. I treat that the same way and extend the comment to say so, rather than hiding a programming mistake in printStackTrace. The result of getString is already a String, so the final toString is trivial on that path, and it keeps one showToast call for both branches.

I extend the comments that describe the resource helpers. The javadoc over showRes says all three show the resource text with short duration. That stays true, but it should add that each now has an overload taking format arguments, with the resource as the pattern. The class header says every public method except cancelToast ends in showToast. The new overloads keep that true, so I only add a sentence about format arguments on resource variants.

Here is an example. Take a resource "Downloaded %1$d of %2$d". Today showShortRes(id) shows the literal "Downloaded %1$d of %2$d", and there is no resource call that fills the values. With the change, showShortRes(id, 3, 10) shows "Downloaded 3 of 10" with short duration, centered and black, as before. Take a second resource "100% done". showRes(id) shows "100% done" both now and after, because an empty argument array takes the getText branch.

Edge cases: an explicit null passed as the array, as in showRes(id, (Object[]) null), is treated like no arguments rather than throwing. A single null element, showRes(id, (Object) null), is a real argument, and a "%s" pattern formats it as "null". Extra arguments beyond what the pattern uses are ignored by the formatter, as usual.

A test should pin down several things. An id-only call and a call with an empty array produce identical text, including for resources containing a percent sign. Positional arguments are substituted in order. A mismatched conversion throws to the caller instead of being swallowed. It should also check that the three new overloads pass the short duration to showToast.

@@ -3,6 +3,8 @@
  * AppContextHolder. Every public method except cancelToast ends in showToast, with short or long
  * duration and either text or a string resource. showToast passes the black color value, centered
  * gravity and zero offsets. It catches any RuntimeException and prints its stack trace.
+ * Resource variants can also take format arguments, which are filled into the resource text
+ * used as the pattern.
  */
 package app.toast;
 
@@ -40,10 +42,18 @@
         return AppContextHolder.getContext();
     }
 
-    private static void showToastRes(@StringRes int resId, int duration) {
-        // The resource is resolved outside the try in showToast, so an unknown id throws to the
-        // caller.
-        showToast(getContext().getResources().getText(resId).toString(), duration);
+    private static void showToastRes(@StringRes int resId, int duration, Object... formatArgs) {
+        // The resource is resolved and formatted outside the try in showToast, so an unknown id
+        // or a pattern that does not match the arguments throws to the caller.
+        CharSequence text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the text is taken as it stands, so a literal percent sign needs
+            // no escaping.
+            text = getContext().getResources().getText(resId);
+        } else {
+            text = getContext().getResources().getString(resId, formatArgs);
+        }
+        showToast(text.toString(), duration);
     }
 
     /**
@@ -55,6 +65,14 @@
 
     public static void showShortToastRes(@StringRes int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short duration Toast with the resource text used as the format pattern for the
+     * arguments passed in.
+     */
+    public static void showShortToastRes(@StringRes int resId, Object... formatArgs) {
+        showToastRes(resId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     /**
@@ -85,15 +103,24 @@
 
     /**
      * showRes, showShortRes and showShortToastRes all show the resource text with short duration.
+     * Each has an overload taking format arguments, with the resource text as the pattern.
      */
     public static void showRes(@StringRes int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showRes(@StringRes int resId, Object... formatArgs) {
+        showToastRes(resId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void showShortRes(@StringRes int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
     }
 
+    public static void showShortRes(@StringRes int resId, Object... formatArgs) {
+        showToastRes(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void cancelToast() {
         cancel();
     }
